When the picker closes without returning a photo, nothing records why. A denied camera permission, an interrupted permission request, the user backing out of the camera or album, and a picture that came back but could not be turned into a file all look identical to the caller: a silent RESULT_CANCELED. Support and debugging need a logcat trail that tells these cases apart, with no change to what the caller receives.

Besides the chooser dialog's cancel listener, two paths can end this screen without a result. In onRequestPermissionsResult, any outcome other than a first grant result of PERMISSION_GRANTED goes to finish(). That covers both an empty grantResults array, which the comment says happens when the request is interrupted, and an actual denial. In onActivityResult, the result goes to pictureSelecting.handleImageResult, and if the activity is not finishing afterwards, it finishes with no result. Both paths are silent, so when a caller gets RESULT_CANCELED there is no way to tell which of the four situations caused it.

I want to log at exactly those decision points rather than wrap PictureSelecting or add logging inside onPicked. The success path already produces an observable outcome, RESULT_OK with the path list, so it needs no trace. What needs a trace is each branch that ends in the bare finish(). In the permission handler I split the failure branch on grantResults.length == 0, so an interrupted request and a denial get separate warnings, each with the requestCode. In onActivityResult I log the incoming requestCode, resultCode and whether data is null before handing off. Then, in the not-finishing branch, I log why nothing was picked. If resultCode was RESULT_OK, the other app reported success but handleImageResult never called back, so it gets a warning because something failed. Any other resultCode means the user cancelled, which is ordinary and logged at debug level. I use android.util.Log with a TAG constant, the usual platform way, and it needs only a new import.

None of this changes behaviour. Every branch still calls the same takePictures or finish() as before, setResult is untouched, and onPicked is not involved. The isFinishing() check stays as it is. The new logs sit inside it, so when onPicked has already finished the activity, no "nothing picked" line is written. That depends on handleImageResult calling back synchronously, which the existing comment probably assumes. If it did not, the old code would already be dropping results, and the new warning would be the first sign of it. A test should pin down that the result code and intent seen by the caller stay the same for a denial, a cancel and a successful pick.

Here are two examples. The user backs out of the album: onActivityResult gets requestCode 2 and resultCode 0 (RESULT_CANCELED) with null data. Today the screen simply finishes. With the new lines, logcat shows "onActivityResult requestCode=2 resultCode=0 hasData=false" followed by the debug line "No picture picked for requestCode=2 (resultCode=0)". In the second case the user denies the camera, so grantResults is [-1]. Today that also finishes silently. Now a warning "Camera permission denied (requestCode=1)" is logged before finishing.

I leave the requestCode comment in the permission handler alone, because it stays accurate. The comment in onActivityResult also still holds, since the caller still gets RESULT_CANCELED in that branch.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,6 +32,8 @@
 
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
+
+    private static final String TAG = "PhotoPickerActivity";
 
     private PictureSelecting pictureSelecting;
 
@@ -75,6 +78,13 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             pictureSelecting.takePictures(REQUEST_CAMERA);
         } else {
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Camera permission request interrupted (requestCode=" + requestCode
+                        + "), finishing without result");
+            } else {
+                Log.w(TAG, "Camera permission denied (requestCode=" + requestCode
+                        + "), finishing without result");
+            }
             finish();
         }
     }
@@ -82,9 +92,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         pictureSelecting.handleImageResult(requestCode, resultCode, data);
         // Nothing picked: onPicked was not called, so the caller gets RESULT_CANCELED.
         if (!isFinishing()) {
+            if (resultCode == RESULT_OK) {
+                // The other side reported success but no file came back through the callback.
+                Log.w(TAG, "Result OK for requestCode=" + requestCode
+                        + " but no picture was picked, finishing with RESULT_CANCELED");
+            } else {
+                Log.d(TAG, "No picture picked for requestCode=" + requestCode
+                        + " (resultCode=" + resultCode + "), finishing with RESULT_CANCELED");
+            }
             finish();
         }
     }
